The order tests check the refund progress only at its two ends. A refunded order is asked about step 3 alone and a paid one about step 1 alone. An order whose refund is requested but not finished never has its steps checked, though that is when a reader looks at them. Nor does anything show that a reader who opens the refund form and leaves it still has a paid order. We want the first and last steps checked for paid, requested and refunded orders, and the abandoned form covered, with every present check kept.

The refund progress is where a reader learns how far the money has come, and the tests say little about it. In `theOrderStateDecidesWhatItsDetailsOffer`, order SO4 has the paint of `progess3` compared with red, and order SO6 has the paint of `progess1` compared with gray. That is one point for each of two states. Nothing is said about the first point of a refunded order or the last point of a paid one.

The state in between is missing altogether. The refund test does bring SO2 into it: once the request is sent, the reopened details read 申请退款中. The test stops at that text. It never asks which points are painted, although this is the one state where the two points should differ and so the one that tells a correct progress from a careless one.

A concrete fault shows the gap. Suppose the screen painted the last point red as soon as a refund is requested. Under the present lines SO4 still has its red `progess3`, SO6 still has its gray `progess1`, and SO2 still reads 申请退款中, so everything passes while the reader is told the refund is done. With the new checks SO2 has `progess3` compared with gray, and the test fails, expecting -4868681 and getting -2881014, which are the two colors as signed integers.

The opposite fault slips through as well. If a requested refund left every point gray, no present check would notice, because nobody looks at `progess1` for SO2. After the change that point must be red, so the test fails with the same two numbers the other way round. Between them, the two assertions on SO2 fix the boundary from both sides.

The header comment gives me the rule to test: the progress marks a reached step in red. From it I take that a requested refund has reached step 1 but not step 3, that a refunded order has passed both, and that a paid order has reached neither. The red first point for SO2 and for SO4 is my reading of that rule, since present checks do not establish it, and it still has to be confirmed by running the tests. If either disagrees, the screen and the header contradict each other, and that is worth knowing. I leave the middle step out, because what it stands for is less plain from the rule.

To look at the progress for three states I have to open it more often, and the present test already spells out the same long construction twice: a new `Shop` on `ActivityOrderRefundProgress_` with the details' `getOrderDetialBean` in the intent. A third and fourth copy would bury the assertions. I put it in a static helper called `progress`, beside `details` and `color`, which takes the details screen and returns the progress opened from it. The comment about passing the details' own bean moves along, because that is where the reason now belongs.

For SO2 I open the progress from freshly opened details and not from the screen the refund flow ends on. The bean carried through the flow may have been loaded before the request went out, so its state could be the old one, and I do not want the test to depend on that. The reopened details have just read 申请退款中, so their bean is the right one to judge the points by. The checks on the flow's own progress, 99.00元 and 8800002, stay as they are.

The two colors are local variables of one test today, and now several tests need them. I make them constants named for their meaning, `REACHED` and `AHEAD`, so an assertion reads as a statement about the refund. I write them as integer literals, 0xFFD40A0A and 0xFFB5B5B7, which are what `Color.parseColor` gives for #D40A0A and #B5B5B7 with full opacity. A static field filled by a call to `Color` would run framework code whenever the class is initialised, possibly outside the Robolectric environment, and a literal avoids the question. The `Color` import then has no use and goes.

The progress checks move out of `theOrderStateDecidesWhatItsDetailsOffer` into a test of their own. The old method mixes what the details offer with how another screen paints its points, so a wrong label on SO3 would hide everything about the progress. The three label checks for SO6, SO3 and SO4 keep their method and its name, and both existing color checks survive in the new one, each joined by the other end of the same progress.

The abandoned form is the other gap. In the refund steps the state button serves three times, opening the form from the details, sending the request from the form and opening the progress from the refunding screen, so a slip that sends the request too early is easy to imagine. The new case opens SO6, clicks the state button once, confirms that the refund form is up, and then opens the details again. They must still say 申请退款, and the first point must still be gray. If the form sent the request on opening, I would expect 申请退款中 there instead.

I use SO6 for that case and not SO2, since SO2 is the order that really goes through a refund. Whether the shop is reset between tests probably follows from `Shop.leave`, but choosing an order that no test here refunds means the result does not rest on it or on the order in which the tests run.

The header comment also has to keep up. It explains what `details` and `color` do, so it should explain `progress` too, and it should say that a later step stays gray, now that this is checked for a requested refund as well as for a paid order. The helper declares `throws Exception` as `details` does, which costs its callers nothing, because each of these tests already declares the same.

@@ -1,9 +1,10 @@
 /*
  * Opens orders' details by id for the reader and checks how each state shapes them. An unpaid
  * order goes to payment, a paid one goes through the refund steps, and the refund progress marks a
- * reached step in red. details logs in and waits for the state text, which the server's answer
- * fills, and color reads a progress point's paint. Paying and refunding both start from the state
- * button.
+ * reached step in red and leaves a later one gray. details logs in and waits for the state text,
+ * which the server's answer fills, progress opens the refund progress of the order that a details
+ * screen shows, and color reads a progress point's paint. Paying and refunding both start from the
+ * state button.
  */
 package com.fenvatro.hbrb.activityFind;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.fenvatro.hbrb.AppTestRunner;
@@ -29,6 +29,11 @@
 @Config(qualifiers = Shop.SCREEN)
 public class OrderTest {
 
+	/** The red of a progress point that the refund has reached. */
+	private static final int REACHED = 0xFFD40A0A;
+	/** The gray of a progress point that is still ahead. */
+	private static final int AHEAD = 0xFFB5B5B7;
+
 	@After
 	public void leave() {
 		Shop.leave();
@@ -38,6 +43,12 @@
 		Shop.login();
 		return new Shop(ActivityOrderDetails_.class, new Intent().putExtra("orderId", orderId))
 				.until(s -> s.text(R.id.state).length() > 0);
+	}
+
+	static Shop progress(Shop order) throws Exception {
+		// The progress opens with the details' own bean, as the refunding screen would pass it.
+		return new Shop(ActivityOrderRefundProgress_.class, new Intent().putExtra("getOrderDetialBean",
+				((ActivityOrderDetails) order.current()).getOrderDetialBean));
 	}
 
 	static int color(Shop shop, int id) {
@@ -65,7 +76,23 @@
 		assertEquals("8800002", shop.text(R.id.refund_coupons));
 
 		// Reopened, the details read the refund as under way, so the server kept the request.
-		assertEquals("申请退款中", details("SO2").text(R.id.state));
+		Shop reopened = details("SO2");
+		assertEquals("申请退款中", reopened.text(R.id.state));
+		// A requested refund has reached step 1, while step 3 waits until the order is refunded.
+		Shop progress = progress(reopened);
+		assertEquals(REACHED, color(progress, R.id.progess1));
+		assertEquals(AHEAD, color(progress, R.id.progess3));
+	}
+
+	@Test
+	public void aRefundFormLeftUnsentKeepsTheOrderPaid() throws Exception {
+		Shop shop = details("SO6");
+		shop.click(R.id.state);
+		assertTrue(shop.current() instanceof ActivityOrderRefundApply);
+		// Only the form's own button sends the request, so the order left here is still a paid one.
+		Shop reopened = details("SO6");
+		assertEquals("申请退款", reopened.text(R.id.state));
+		assertEquals(AHEAD, color(progress(reopened), R.id.progess1));
 	}
 
 	@Test
@@ -73,20 +100,18 @@
 		assertEquals("申请退款", details("SO6").text(R.id.state));
 		assertEquals("已使用", details("SO3").text(R.id.state));
 		assertEquals("已退款", details("SO4").text(R.id.state));
+	}
 
-		int red = Color.parseColor("#D40A0A");
-		int gray = Color.parseColor("#B5B5B7");
-		// The progress opens with the details' own bean, as the refunding screen would pass it. A
-		// refunded order marks step 3 red, while a paid one leaves step 1 gray.
-		Shop refunded = details("SO4");
-		// the refund progress of each state, as the refunding screen opens it with the order
-		Shop progress = new Shop(ActivityOrderRefundProgress_.class, new Intent().putExtra("getOrderDetialBean",
-				((ActivityOrderDetails) refunded.current()).getOrderDetialBean));
-		assertEquals(red, color(progress, R.id.progess3));
-		Shop paid = details("SO6");
-		progress = new Shop(ActivityOrderRefundProgress_.class, new Intent().putExtra("getOrderDetialBean",
-				((ActivityOrderDetails) paid.current()).getOrderDetialBean));
-		assertEquals(gray, color(progress, R.id.progess1));
+	@Test
+	public void theRefundProgressMarksOnlyTheStepsReached() throws Exception {
+		// A refunded order has passed the first step and the last.
+		Shop refunded = progress(details("SO4"));
+		assertEquals(REACHED, color(refunded, R.id.progess1));
+		assertEquals(REACHED, color(refunded, R.id.progess3));
+		// A paid order has asked for no refund, so it has reached neither.
+		Shop paid = progress(details("SO6"));
+		assertEquals(AHEAD, color(paid, R.id.progess1));
+		assertEquals(AHEAD, color(paid, R.id.progess3));
 	}
 
 	@Test
